The pause overlay is only exercised in the race. Nothing checks that pausing in another event actually stops that event's clock and motion, or that quitting from the overlay works there too. The hurdles are the obvious next case because their timed run has its own clock field, and a pause that fails to hold it would quietly inflate the player's time.

Cover pausing in the hurdles in the same way the race pause is checked: the clock holds while the overlay is open and runs on after it closes. Also check that the runner's distance holds, and that quitting from the overlay returns to the main menu.

The existing pause test starts the race (event 2), waits for state 3, and presses BACK. It then checks that overlayActive is true, that pauseMenuA shows text 138 and that messageA points at text 51. It reads elapsedTime, sleeps 300 ms and expects the same value, presses BACK again, expects the overlay off, sleeps 200 ms and expects elapsedTime to have grown. After that it moves on to the second page and the quit path. All of this is written inline against the race, with its clock field "elapsedTime" spelled out in place.

The hurdles have a timed run as well. The first test says that in state 3 the run is timed and that elapsedMs grows from there, and it asserts that growth after a few taps. Yet no test presses BACK during the hurdles. A pause there that keeps advancing elapsedMs, or keeps moving the runner, would go unnoticed. The player's score in the hurdles is the finishing time truncated to tenths, so time that leaks through a pause changes the result directly.

I want the same pause checks for two events that differ only in the name of their clock field. So I pull the opening and closing of the overlay out of the race test into a private helper that takes the event object and the clock field name. The helper presses BACK and checks overlayActive, the text 138 in pauseMenuA and the text 51 offset in messageA. It holds for 300 ms and expects the clock unchanged, then presses BACK, expects the overlay off, waits 200 ms and expects the clock to have grown. The race test calls it with "elapsedTime" and keeps every assertion it had. The local `time` in the race test was used only by those lines, so it goes with them, and the second-page and quit checks below it stay as they are.

I considered copying the race lines into a new hurdles test instead. That would duplicate about a dozen lines, and the two copies would drift as soon as the overlay texts change. I also considered a parameterised test over all four events. But the skeet and the javelin show no clock field in this file that I could name with confidence. The hurdles, though, clearly have elapsedMs growing in state 3, so two call sites is the honest scope for now.

The overlay fields overlayActive, pauseMenuA and messageA are read by reflection on the event object. For the hurdles they are probably inherited from a shared event base rather than declared on the race alone, since the BACK handling is described as the pause in an event. If Game.get only looked at the declared class the new test would fail at the first assertion. That is worth knowing early either way, and it is something the test pins down rather than assumes.

The new hurdles test sets up a practice in language 0 as the others do, plays event 0, presses '5' and waits for state 3. Four quick taps of '1' then get the runner moving. The first test shows that this raises the speed by more than 15 within 100 ms, so distance is genuinely changing when the pause starts. It calls the helper with "elapsedMs". It then presses BACK a second time and reads distance. After 300 ms it expects the same distance and the state still 3, so the pause holds the run and not only the clock. Finally two SELECTs on the first page should end the event. Game.waitForSmode(4) then confirms the return to the main menu, as the race test already does for its quit path.

Take an example. In the race under the present lines, a pause entered at elapsedTime 4200 must still read 4200 after 300 ms, and something above 4200 200 ms after resuming. Under the new lines the race gives the same values through the helper. The hurdles now get the same treatment: if elapsedMs is 1500 when BACK is pressed, it must read 1500 after 300 ms and more than 1500 after resuming. With a working pause, a distance of, say, 40 read after the second BACK still reads 40 three hundred milliseconds later.

There are a couple of edge cases. The runner must not reach the first hurdle and need the '2' key during the test. The first test waits for distance above 125 before the hurdle matters, and four taps followed by two short pauses should stay well short of that. Even if it did not, the state check would catch a surprise. The race-specific assertion that crossCountryScreen is dropped has no counterpart I know of for the hurdles, so the new test stops at the main-menu check rather than guessing a field name.

The comments need to follow. The file header describes the four events and how results are read, so it gains a sentence saying the pause overlay is checked in the race and in the hurdles, each with its own clock field. The class javadoc says "the pause in an event", which would become false, so it says two of them instead. The inline comments describing the BACK overlay move into the helper's javadoc, where they stay true.

No existing check is loosened. The race test asserts exactly what it asserted before, in the same order, only through the helper. The new case adds a clock check, a frozen-distance check, a state check and a quit path for a second event.

@@ -3,7 +3,8 @@
  * object's private fields by reflection. Game.play returns the event screen, and waitState polls
  * its "state" field as the event moves on. assertResult checks that the final value lands in the
  * scene's cplayerscores[0]. Some fields are set directly so that a test can reach the late part of
- * an event quickly. Each test starts as a practice in language 0.
+ * an event quickly. Each test starts as a practice in language 0. The pause overlay is checked in
+ * the race and in the hurdles, each with its own clock field.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The four events played through their keys, and the pause in an event. */
+/** The four events played through their keys, and the pause in two of them. */
 public class EventTest {
     /**
      * Unboxes an Integer field; it throws if the field is null or of another type.
@@ -36,6 +37,25 @@
 
     private static void waitState(Object event, int state) {
         Game.waitFor("state " + state, () -> i(event, "state") == state);
+    }
+
+    /**
+     * BACK opens the overlay: pauseMenuA shows text 138, and messageA points at text 51. While
+     * paused, the clock field must stay the same for 300 ms; after BACK closes the overlay it must
+     * grow again within 200 ms.
+     */
+    private static void assertPauseHoldsClock(Object event, String clock) {
+        Game.press(Game.BACK);
+        assertTrue((Boolean) Game.get(event, "overlayActive"));
+        assertTrue(Game.shows(Game.get(event, "pauseMenuA"), TrackAndFieldScreen.recordOffset(138)));
+        assertEquals(TrackAndFieldScreen.recordOffset(51), Game.get(Game.get(event, "messageA"), "off"));
+        int time = i(event, clock);
+        Game.sleep(300);
+        assertEquals(time, i(event, clock));
+        Game.press(Game.BACK);
+        assertFalse((Boolean) Game.get(event, "overlayActive"));
+        Game.sleep(200);
+        assertTrue(i(event, clock) > time);
     }
 
     /** The result reaches the ranking (or the new-record screen) as the human's score. */
@@ -219,19 +239,7 @@
         Object e = Game.play(2);
         Game.press('5');
         waitState(e, 3);
-        Game.press(Game.BACK);
-        // BACK opens the overlay: pauseMenuA shows text 138, and messageA points at text 51.
-        assertTrue((Boolean) Game.get(e, "overlayActive"));
-        assertTrue(Game.shows(Game.get(e, "pauseMenuA"), TrackAndFieldScreen.recordOffset(138)));
-        assertEquals(TrackAndFieldScreen.recordOffset(51), Game.get(Game.get(e, "messageA"), "off"));
-        // While paused, elapsedTime must stay the same for 300 ms.
-        int time = i(e, "elapsedTime");
-        Game.sleep(300);
-        assertEquals(time, i(e, "elapsedTime"));
-        Game.press(Game.BACK);
-        assertFalse((Boolean) Game.get(e, "overlayActive"));
-        Game.sleep(200);
-        assertTrue(i(e, "elapsedTime") > time);
+        assertPauseHoldsClock(e, "elapsedTime");
         // BACK, then SELECT on the overlay, opens the second page: menu B with text 122 and
         // message 53. BACK returns to the first page, and the overlay stays on.
         Game.press(Game.BACK, Game.SELECT);
@@ -246,4 +254,26 @@
         Game.waitForSmode(4);
         assertEquals(null, Game.get(Game.scene(), "crossCountryScreen"));
     }
+
+    @Test
+    public void pauseInHurdlesHoldsTheRunAndQuits() {
+        Game.setup(false, 0);
+        Object e = Game.play(0);
+        Game.press('5');
+        waitState(e, 3);
+        // A few taps get the runner moving, so a held distance means something.
+        for (int n = 0; n < 4; n++) {
+            tap('1');
+        }
+        assertPauseHoldsClock(e, "elapsedMs");
+        // Paused again, the run itself holds: the distance stays and the run stays in state 3.
+        Game.press(Game.BACK);
+        int distance = i(e, "distance");
+        Game.sleep(300);
+        assertEquals(distance, i(e, "distance"));
+        assertEquals(3, i(e, "state"));
+        // Two SELECTs on the first page end the hurdles too and return to the main menu.
+        Game.press(Game.SELECT, Game.SELECT);
+        Game.waitForSmode(4);
+    }
 }
